The training video list adapter says the same thing several times over. The row inflation is written out once per layout, binding a row fetches the same entry again for its thumbnail, title and description, and the search fills in its result separately for an empty and a non-empty query and spells out the same text comparison twice. Anyone changing one copy has to remember the others. Each of these should be stated once and read simply. Rows, thumbnails, search matches and their order, and what a tap opens must all stay as they are.

What bothers me in this adapter is repetition, not a wrong result. Each step of showing or searching a video is short, yet most are written in two or three copies that differ by one word. The risk is the usual one: somebody adjusts one copy and the other quietly drifts. I want a single statement of each rule, with the visible behaviour held exactly where it is.

The row creation is the plainest case. Both branches on useGrid call LayoutInflater.from(parent.getContext()).inflate with parent and false, and the only difference is training_adapter_item_grid against training_adapter_item_new. The choice is really about a layout id, so I make it one: a conditional picks rowLayout and a single inflate call follows. With useGrid true the grid layout is inflated as before, with false the other one. The comment about both layouts needing the same ids fits even better next to a line that names the two together.

I could go through getItemViewType and let the viewType argument carry the layout, which is how a RecyclerView handles mixed rows. That suits a list whose rows differ from each other. Here the choice depends on one flag and not on the entry, so the extra override would add machinery without removing anything.

In extractVideoId the logic is sound but padded with names that are used once: aURL exists only to be asked for its query, pairs only to be looped over, and key only to be compared with v. The early exit also returns vId at a point where it can only be null, which makes a reader look back to check. Folding those away leaves the query, the split pair and the comparison. For a query of v=abc&t=10, the present lines split it into two pairs and return abc, and the new lines do the same. For v=abc&v=xyz both give xyz, since the loop still runs to the end and the last assignment wins.

There is a tempting trap there. A bare v with no equals sign splits into a one-element array, so reading arrOfPairs[1] fails with an index exception today. Stopping at the first match or tolerating a missing value would be a change of result, and the method is public, so somebody may rely on it. I keep the same splits and the same indexing, and the signature and the MalformedURLException from the URL constructor stay too.

Binding calls videos.get(position) once for the URL, once for the title and once for the description. One local video at the top of the method says that all three belong to the same entry. The fetch now sits just before the try block instead of inside it, but that makes no difference to failures: the catch only takes MalformedURLException, so a bad index escapes in either position. A malformed URL still leaves id empty.

I deliberately stop short of the click handler. Its comment says a tap passes the entry's full URL, and it probably does its own lookup by position at the moment of the tap. Sharing the local there would fix the entry at bind time instead, which could matter if the owner of the list changes it without notifying the adapter. That is a behavioural decision, and it does not belong in a tidy-up.

The search has the most to gain. performFiltering sets result.count and result.values in both branches, from filteredVideos in one and from videos in the other. I start from matches pointing at the stored list, replace it with a new list only when there is a query, and fill the result once at the end. An empty or null constraint therefore still hands back the very same list object, not a copy. That matters because publishResults casts the value to ArrayList, and I leave both the cast and what reaches it untouched.

The comparison itself, lower-case the text and look for the query, is written out for the title and again for the description. I move it into a small private method, with another that names the two fields searched. The or between them has to stay short-circuiting. If the title matches, the description is not read at all, so an entry with a matching title and a null description is found today and must still be found. Building one joined string from both fields would be shorter, but it would read the description even in that case and could match across the join.

For a concrete run, take entries titled Cable Setup and Remote Pairing, with descriptions that do not contain ca, and the query CA. The present lines lower-case the query to ca, find it in cable setup, and give a count of 1 holding that entry. The new lines give the same count and entry. With an empty query, both give a count of 2 and the stored list. I keep the indexed loop and do not switch to for-each, because filtering runs on a worker thread and an iterator could throw if the list is changed meanwhile, where an index might get through. Fetching each entry once into a local is enough.

The view holder has the same kind of noise: each findViewById result is cast to the type its field already declares. The platform method infers its return type from the assignment, so the casts state the type twice. A wrong view type in a layout still fails with a ClassCastException at the assignment. This needs a compile SDK with the generic findViewById, which a project on androidx probably has, and a build confirms it immediately.

Tests should pin what must not move: the layout chosen for each value of useGrid, the last v winning in extractVideoId and null for a URL without a query, and the filter's results. For the filter I would check a match on title only, on description only, in mixed case, a title match with a null description, the order of the matches, and that an empty query returns the identical list object.

@@ -58,17 +58,12 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        View retView;
         // Both row layouts must contain the ids VideoViewHolder looks up, or findViewById returns
         // null and those fields stay null.
-        if(useGrid){
-         retView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.training_adapter_item_grid, parent, false);
-        }
-        else {
-             retView = LayoutInflater.from(parent.getContext())
-                     .inflate(R.layout.training_adapter_item_new, parent, false);
-        }
+        int rowLayout = useGrid
+                ? R.layout.training_adapter_item_grid
+                : R.layout.training_adapter_item_new;
+        View retView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new VideoViewHolder(retView);
 
     }
@@ -80,17 +75,14 @@
      */
     public String extractVideoId(String ytUrl) throws MalformedURLException {
         String vId = null;
-        URL aURL = new URL(ytUrl);
-        String query = aURL.getQuery();
+        String query = new URL(ytUrl).getQuery();
         if (query == null) {
-            return vId;
-        }
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
             String[] arrOfPairs = pair.split("=");
-            String key = arrOfPairs[0];
             // A later v pair overwrites an earlier one, so the last one wins.
-            if (key.equals("v")) {
+            if (arrOfPairs[0].equals("v")) {
                 vId = arrOfPairs[1];
             }
         }
@@ -99,11 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
+        Video video = videos.get(position);
         // Stays empty if the URL is malformed, because the exception is only printed; the
         // thumbnail address is then built with no id.
         String id = "";
         try {
-            id = extractVideoId(videos.get(position).getVideoURL());
+            id = extractVideoId(video.getVideoURL());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -111,8 +104,8 @@
         // /vi/abc/0.jpg.
         String thumbUrl  = "https://img.youtube.com/vi/" + id + "/0.jpg";
         Glide.with(context).load(thumbUrl).into(holder.thumbnail);
-        holder.titleView.setText(videos.get(position).getTITLE());
-        holder.descriptionView.setText(videos.get(position).getDESCRIPTION());
+        holder.titleView.setText(video.getTITLE());
+        holder.descriptionView.setText(video.getDESCRIPTION());
         // Tapping the row passes the entry's full video URL, not the extracted id, to the player
         // activity under the url extra.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -141,29 +134,39 @@
 
         @Override
         protected FilterResults performFiltering (@NonNull final CharSequence constraint) {
-            FilterResults result = new FilterResults();
             // A null or empty query returns the whole stored list, which resets the adapter to
             // every entry.
+            List<Video> matches = videos;
             if (constraint != null && constraint.length() > 0) {
                 String query = constraint.toString().toLowerCase();
-                List<Video> filteredVideos = new ArrayList<>();
+                matches = new ArrayList<>();
                 for (int i = 0; i < videos.size(); i++) {
-                    // Case-insensitive substring match on title or description; the query ca
-                    // matches a title Cable Setup.
-                    if (videos.get(i).getTITLE().toLowerCase().contains(query)
-                            || videos.get(i).getDESCRIPTION().toLowerCase().contains(query)) {
-                        filteredVideos.add((videos.get(i)));
+                    Video video = videos.get(i);
+                    if (matchesQuery(video, query)) {
+                        matches.add(video);
                     }
                 }
-                result.count = filteredVideos.size();
-                result.values = filteredVideos;
-            }else{
-                result.count = videos.size();
-                result.values = videos;
             }
 
+            FilterResults result = new FilterResults();
+            result.count = matches.size();
+            result.values = matches;
             return result;
         }
+
+        /**
+         * Case-insensitive substring match on title or description; the query ca matches a title
+         * Cable Setup. The query must already be in lower case.
+         */
+        private boolean matchesQuery(Video video, String query) {
+            return containsQuery(video.getTITLE(), query)
+                    || containsQuery(video.getDESCRIPTION(), query);
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults (CharSequence constraint, @NonNull final FilterResults results) {
             // Runs on the UI thread after performFiltering; swaps in the result list and redraws
@@ -193,10 +196,10 @@
 
         public  VideoViewHolder(View view){
             super(view);
-            layout = (RelativeLayout) view.findViewById(R.id.rl_video_play);
-            thumbnail = (ImageView) view.findViewById(R.id.image);
-            titleView = (TextView) view.findViewById(R.id.txt_title);
-            descriptionView = (TextView) view.findViewById(R.id.txt_description);
+            layout = view.findViewById(R.id.rl_video_play);
+            thumbnail = view.findViewById(R.id.image);
+            titleView = view.findViewById(R.id.txt_title);
+            descriptionView = view.findViewById(R.id.txt_description);
         }
     }
 
